The safe-transfer service can only look up a transfer by a single order id. Reconciling a batch of order ids, or deciding whether an order id is already recorded before creating a new transfer, means every caller writes its own loop and its own null and blank checks, and each does it a little differently. I want the service contract to offer batched lookup by order id and a simple "is this order id already recorded" check. Implementations should get both without writing anything new, and the behaviour of the existing single lookup should stay the same.

Today the interface has two lookups: findById(Long) and findByOrderId(String), whose parameter is named batchId. Both take one key and return one BallLoggerSafeTransfer. Everything else on the contract is paged search, insert, edit, the two player operations, or statistics. Nothing takes several order ids at once, and nothing answers a yes/no question about an order id without handing back the whole record.

The need comes from the domain. Safe transfers are keyed by an order id, and the typical follow-up work is to check a set of them or to avoid recording the same order twice. Without help from the service, each caller loops over findByOrderId. Each one decides for itself what to do with nulls, blanks and repeats, and whether a miss counts as an error.

I will solve this in the interface with default methods built on findByOrderId. I will not add abstract methods. An abstract method would force the existing implementation, and any other implementations, to change at the same time, and the stated goal is that they get the feature for free. Another option is to go through the MyBatis-Plus query wrappers that IService exposes, filtering on the order id column in one query. That would need the column name and entity mapping, which this contract does not spell out. It would also bypass whatever findByOrderId does in the implementation. Delegating to findByOrderId keeps one definition of "find by order id". The cost is one call per distinct id, which is fine for the small batches this is meant for.

The batch method, findByOrderIds(Collection<String>), returns a Map keyed by order id. A null or empty collection returns an empty map and never calls the lookup. Input is first copied into a LinkedHashSet, so repeated ids are looked up only once and the result keeps the caller's order. Null and whitespace-only ids are skipped. Ids whose lookup returns null are left out of the map, so a caller finds misses by comparing keys. A LinkedHashMap holds the result so that iteration order matches the input. existsByOrderId(String) returns false for null or blank input. Otherwise it reports whether findByOrderId returns non-null. This rests on findByOrderId returning null when nothing matches. That is probably how the implementation behaves, since MyBatis-Plus getOne-style queries return null for no row, but it still has to be checked there.

Here is one example. Take the ids ["A1", " ", "A1", null, "B2"], where only A1 exists. A caller looping by hand today would make up to five findByOrderId calls, with a blank and a null among them. With the new method there are exactly two calls, for A1 and for B2, and the result is a map holding only A1 to its transfer. A second example: existsByOrderId("   ") returns false immediately without a lookup, and existsByOrderId("A1") returns true.

The other things that must change are the imports, which now need Collection, LinkedHashMap and LinkedHashSet from java.util, and the header comment. The header currently lists the contract's additions as "lookups". I will reword it to say lookups by id and by order id, single, batched or as an existence check, so the description stays accurate. findByOrderId, findById and all other signatures stay exactly as they are, so existing callers and the implementing class compile unchanged.

Tests should pin down these cases: empty and null input return an empty map with no lookup calls; duplicate ids trigger a single lookup; blanks and nulls are never passed to findByOrderId; misses are absent from the map rather than mapped to null; and the key order follows the input order. For existsByOrderId they should cover null, blank, a known id and an unknown id. A stubbed implementation that counts findByOrderId calls is enough for all of these.

One edge case I am leaving alone on purpose is trimming. Ids are checked for blankness with trim, but the original string is what gets passed to findByOrderId and used as the map key. Silently normalising " A1" to "A1" would change what the lookup sees, so it is better not to guess at that.

@@ -1,6 +1,7 @@
 /*
  * Declares the service contract for BallLoggerSafeTransfer records on top of MyBatis-Plus
- * IService. It adds paged searches, lookups, insert and edit, plus two player operations, editRe
+ * IService. It adds paged searches, lookups by id and by order id (single, batched or as an
+ * existence check), insert and edit, plus two player operations, editRe
  * and toBalance, that return BaseResponse and declare ToBalanceNotEnoughException. Its statistics
  * methods either return a Long or an aggregate record, or fill caller-supplied DTOs and maps.
  */
@@ -24,6 +25,9 @@
 import com.evredor.nft.bean.dto.resp.admin.ProxyStatisDto;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,35 @@
     BallLoggerSafeTransfer findById(Long id);
 
     BallLoggerSafeTransfer findByOrderId(String batchId);
+
+    /**
+     * Looks up several transfers by order id. The returned map follows the iteration order of
+     * {@code orderIds}; null, blank and repeated ids are skipped, and ids with no matching
+     * transfer are left out of the map. Null or empty input gives an empty map.
+     */
+    default Map<String, BallLoggerSafeTransfer> findByOrderIds(Collection<String> orderIds) {
+        Map<String, BallLoggerSafeTransfer> result = new LinkedHashMap<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                continue;
+            }
+            BallLoggerSafeTransfer transfer = findByOrderId(orderId);
+            if (transfer != null) {
+                result.put(orderId, transfer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a transfer with the given order id is already recorded. Null or blank ids give false.
+     */
+    default boolean existsByOrderId(String orderId) {
+        return orderId != null && !orderId.trim().isEmpty() && findByOrderId(orderId) != null;
+    }
 
     boolean edit(BallLoggerSafeTransfer transfer);
 
